A program card in the horizontal items slider looks only at the one poster that matches its aspect ratio. If that poster is missing, the card gets an empty image, even when the item carries artwork in other shapes, so the viewer probably sees a placeholder for a program that has a usable picture.

The card should show the item's closest-shaped available poster instead, and treat an empty poster value as missing. It should end up without an image only when the item has no poster at all. Card sizes, the placeholder and click behaviour must stay as they are.

The `when` on `item.aspectRatio` selects a card size and one poster field together. The square branch reads `squarePoster`, the horizontal one `sixteenToNinePoster`, the vertical one `nineToSixteenPoster`, and both the semi-vertical branch and the `else` branch read `threeToFourPoster`. Each of them ends with `?: ""`, so a null in that single field goes straight to `HorizontalSliderItemSourceProgram` as an empty image.

The cause is that the ratio is treated as a promise that the matching artwork exists. Nothing in these lines supports that promise, because the fields are read with a null fallback, and the item has four of them. The ratio describes the frame the slider wants, while the posters describe what the program happens to have. The `else` branch makes the weakness plainest: a null or unknown ratio says nothing about the artwork, yet the code still insists on the three-to-four poster and gives up if it is absent.

Take a semi-vertical item whose `threeToFourPoster` is null, whose `nineToSixteenPoster` is "tall.jpg" and whose `squarePoster` is "box.jpg". Today the `image` argument is "", although two pictures are available. With the new lines it is "tall.jpg". As a second example, take a horizontal item whose `sixteenToNinePoster` is an empty string and whose `squarePoster` is "box.jpg". The elvis operator reacts only to null, so today the empty string is passed through as it is. With the new lines the card gets "box.jpg".

I want each branch to list its posters in order of preference and a small private helper, `firstAvailablePoster`, to return the first usable one. The alternative that the code itself suggests is a longer elvis chain in each branch, such as `item.threeToFourPoster ?: item.nineToSixteenPoster`. That handles null but stops at an empty string, and an empty string is exactly what these branches already pass on when there is no poster. Putting the test in one helper means the five branches cannot disagree about what counts as missing. A single fixed fallback order for all branches would be shorter, but it would offer a tall poster to a wide card before a square one.

The order follows from the shapes. For the horizontal card the square poster comes next, then three-to-four, then nine-to-sixteen. For the vertical card it is three-to-four, square, sixteen-to-nine. Two cases are ties: if a picture is cropped to fill the frame, a square and a nine-to-sixteen poster each keep three quarters of their area in a three-to-four card, and the sixteen-to-nine and nine-to-sixteen posters lose equal shares in a square card. I settle both ties in favour of the portrait poster, so the semi-vertical card tries nine-to-sixteen before square, and the square card tries three-to-four, nine-to-sixteen and then sixteen-to-nine. The `else` branch keeps the same order as the semi-vertical one, since its comment says that it reuses that choice.

The matching poster stays first in every list, so an item that has it gets the same `image` value as today. An item with no usable poster still gets an empty string, because the helper ends in `orEmpty()`, and `placeHolderResourceId` is still passed along as before. The widths and heights do not move either: a square poster used in the horizontal card sits in the same 110 by 61.88 frame, so the row keeps its layout. How `HorizontalSliderItemSourceProgram` fits a picture of another shape into its frame still has to be checked. It probably crops or scales it, and either result is more useful to the viewer than no artwork.

The change can stay inside this class. `WPSHomeBlockView` constructs it with `placeHolderResourceId` and `openProgram`, and neither the constructor nor the signature of `invoke` needs to change. The helper only reads strings and needs no composition, so it can be an ordinary private function, and it uses nothing beyond the standard library. A vararg of four strings per card is a negligible cost.

Three comments would become false if I left them alone. The file header says that the ratio picks the poster, while from now on it picks only the preferred one. The comment in the square branch says that a missing poster becomes an empty string in every branch, which will hold only when all four are missing. The comment in the `else` branch names the three-to-four poster as the whole choice, so it should speak of the order instead.

A test should pin down the image chosen for each ratio in three situations: the matching poster is present, it is null or empty while others exist, and all four are absent. The first must return the matching poster even when the others are filled in, and the last must return an empty string. For the second, I would remove posters one at a time, so that the whole order is checked and not just its first fallback. An unmatched ratio deserves the same cases as the semi-vertical one, because the two lists are written out separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws one program card in a horizontal items slider. The item's aspect ratio picks the poster,
- * width and height, and a click handler is attached that opens the program. Each branch builds its
+ * Draws one program card in a horizontal items slider. The item's aspect ratio picks the width,
+ * the height and the preferred poster, and the item's other posters stand in when that one is
+ * missing. A click handler is attached that opens the program. Each branch builds its
  * own handler class, but every one of them calls openProgram with the same id and type.
  */
 package com.norvavio.presentation.blocks_handler
@@ -25,10 +26,17 @@
         // wins. A null or unmatched ratio falls to the else branch.
         when (item.aspectRatio) {
             DisplayType.Square.aspectRatio -> {
-                // In every branch a missing poster becomes an empty string, and the placeholder
-                // resource id is passed along unchanged.
+                // Every branch lists the posters from the closest shape to the farthest, and a
+                // portrait poster goes first when two are equally close. Only an item without any
+                // poster gets an empty string. The placeholder resource id is passed along
+                // unchanged.
                 HorizontalSliderItemSourceProgram(
-                    image = item.squarePoster ?: "",
+                    image = firstAvailablePoster(
+                        item.squarePoster,
+                        item.threeToFourPoster,
+                        item.nineToSixteenPoster,
+                        item.sixteenToNinePoster,
+                    ),
                     width = 110.sdp,
                     height = 110.sdp,
                     placeHolderResourceId = placeHolderResourceId,
@@ -40,7 +48,12 @@
                 // The card is 110 wide by 61.88 tall because 110 × 9 / 16 = 61.875, which keeps
                 // the sixteen-to-nine shape of this poster.
                 HorizontalSliderItemSourceProgram(
-                    image = item.sixteenToNinePoster ?: "",
+                    image = firstAvailablePoster(
+                        item.sixteenToNinePoster,
+                        item.squarePoster,
+                        item.threeToFourPoster,
+                        item.nineToSixteenPoster,
+                    ),
                     width = 110.sdp,
                     height = 61.88.sdp,
                     placeHolderResourceId = placeHolderResourceId,
@@ -52,7 +65,12 @@
                 // The height comes from 80.5 × 4 / 3 ≈ 107.33, so the card keeps a three-to-four
                 // shape.
                 HorizontalSliderItemSourceProgram(
-                    image = item.threeToFourPoster ?: "",
+                    image = firstAvailablePoster(
+                        item.threeToFourPoster,
+                        item.nineToSixteenPoster,
+                        item.squarePoster,
+                        item.sixteenToNinePoster,
+                    ),
                     width = 80.5.sdp,
                     height = 107.33.sdp,
                     placeHolderResourceId = placeHolderResourceId,
@@ -62,7 +80,12 @@
 
             DisplayType.Vertical.aspectRatio -> {
                 HorizontalSliderItemSourceProgram(
-                    image = item.nineToSixteenPoster ?: "",
+                    image = firstAvailablePoster(
+                        item.nineToSixteenPoster,
+                        item.threeToFourPoster,
+                        item.squarePoster,
+                        item.sixteenToNinePoster,
+                    ),
                     width = 100.sdp,
                     height = 177.61.sdp,
                     placeHolderResourceId = placeHolderResourceId,
@@ -71,10 +94,15 @@
             }
 
             else -> {
-                // Unknown ratios reuse the semi-vertical choice: the three-to-four poster at 80.5
+                // Unknown ratios reuse the semi-vertical choice: the same poster order at 80.5
                 // by 107.33.
                 HorizontalSliderItemSourceProgram(
-                    image = item.threeToFourPoster ?: "",
+                    image = firstAvailablePoster(
+                        item.threeToFourPoster,
+                        item.nineToSixteenPoster,
+                        item.squarePoster,
+                        item.sixteenToNinePoster,
+                    ),
                     width = 80.5.sdp,
                     height = 107.33.sdp,
                     placeHolderResourceId = placeHolderResourceId,
@@ -83,4 +111,8 @@
             }
         }
     }
+
+    // Returns the first poster that is neither null nor empty, or an empty string if there is none.
+    private fun firstAvailablePoster(vararg posters: String?): String =
+        posters.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
